The video course booking screen can hide choices and misreport the ones it has made. Types beyond the sixth cannot be selected, the preselected type is not highlighted, and reloading the types silently returns the choice to the first one. A store arriving by event leaves the people count stale, and an empty type list crashes the screen.

Every loaded type should be selectable, with the last tab leading to those that do not fit. The highlight, introduction, shop name and people count should follow the current choice, a reload should keep it, and an empty list should leave nothing selected.

The screen keeps two choices, `videoCourseType` and `store`, and each is written from two places. The type is set by a tab tap and by `videoClassTypeSuc`, while the store is set by the picker listener and by the RxBus listener. In both cases one writer updates the labels fully and the other only partly. That is the common cause of most of what is wrong here: the field changes, but the screen does not follow it.

The clearest gap is the number of types. `tvList` holds six tabs, and the tap handler selects `videoCourseTypeList[index]` for the tab's own index. When more types than tabs arrive, `videoClassTypeSuc` labels the first six and ignores the rest. With eight types, the tabs show types 0 to 5, and types 6 and 7 have no label and no way to be selected. Nothing tells the user that they exist.

The second gap is the highlight. `videoClassTypeSuc` assigns `videoCourseTypeList[0]` and requests its introduction, but it never calls `setSelectedTv`. The screen therefore has a chosen type that no tab reveals. A user who does not tap a tab books the first type without having seen it marked, which is a poor property for a form that ends in a booking.

A reload makes this worse. Suppose the user taps the third tab, so `videoCourseType` is the type at position 2 and that tab is highlighted. If `videoClassTypeSuc` then runs again, the field returns to position 0, while the highlight is not touched. The screen now shows the third type and holds the first. I consider this the most harmful case, because the screen actively says the wrong thing.

The store has the same shape of problem. The picker listener writes the shop name and the people count, but the event listener writes only the shop name. If the picker chose a store with `nums` 4 and an event then brings one with `nums` 10, the label still reads "4人". If no store was picked before, the label is not filled at all, and the comment beside the picker says that the booking check reads this label, so the booking is probably refused even though a shop name is displayed.

I want a single writer for each choice. `selectCourseType` sets the field, updates the shared tab's label and the highlight, and requests the introduction. `selectStore` sets `store` and writes both labels. Tab taps, the type picker and a finished load all go through the first function, and both store sources go through the second. Adding the missing label lines at each present site would also work today, but it would leave the same trap for the next source of a choice.

For the types that do not fit, I use the last tab as an entry to a picker. The screen already builds an `OptionsPickerView` for stores, so the interaction is familiar and no layout has to change. Creating more tabs at run time would depend on the layout around them, and a scrolling list would replace the tabs completely. With six types or fewer, every tab keeps its direct meaning, so the picker appears only when it is needed.

With eight types the new lines give tabs 0 to 4 their own names and label tab 5 "更多". Tapping it offers types 5, 6 and 7, and confirming position 2 selects index 5 + 2, which is type 7. `tabIndexOf` maps that index back to tab 5, so the tab is highlighted and shows the name of type 7. Selecting tab 1 afterwards restores "更多" on the last tab. The cost is that type 5 now takes one more step than before in this case, because its tab is shared.

For a reload, I compare `product_id` with the previously chosen type, since the new list probably holds new objects and identity would not match. If the id is found, its new position is selected, even when the order has changed. If it is gone, or nothing was chosen yet, `indexOfFirst` gives -1 and `maxOf` turns that into 0, so the first type is preselected as it is today. The introduction is still requested after every successful load that contains types.

The type picker copies the names when it is built, so a new list makes it stale. I dismiss it if it is showing and drop it, and the next tap builds a fresh one. Between loads it is reused, and its wheel is set to the current choice before each show, so an abandoned scroll does not carry over. It also needs to be dismissed in `onDestroy` along with the other two pickers.

Tab visibility needs care as well. The present code only ever sets `INVISIBLE`: three types hide tabs 3 to 5, and a later list of six labels those tabs without showing them again. `bindTypeTabs` sets the visibility of every tab each time, so a longer list brings them back. I keep `INVISIBLE` rather than `GONE`, so the tabs still hold their space in the layout.

An empty list currently fails at `videoCourseTypeList[0]` with an `IndexOutOfBoundsException`. The new lines hide all tabs, set `videoCourseType` to null, pass -1 to `setSelectedTv` because no tab has that position, and empty the introduction. The field's own comment says that booking is refused while it is null, so this state is already part of the design and needs no new message.

When a different type replaces an earlier one, I empty the six introduction labels before asking for the new texts. Otherwise the old description stays under the new highlight until a reply comes, and possibly longer if the request fails. I do not clear them on the very first selection, so any text the layout supplies remains until then. A late reply for the earlier type could still fill the labels, because the view callback probably carries nothing that ties it to a request. Solving that would mean changing the presenter contract, which I leave alone.

Tests should pin down lists of zero, three, six and eight types, a reload that moves the chosen type, one that drops it, and a short list followed by a longer one. Each should check the chosen type and the visible tabs together. For the store, an event with `nums` 10 should produce "10人" both with and without an earlier pick. It still has to be checked that every poster of a `Store` event fills `nums`, because the label now displays it. The dependency component injects `VideoProductActivity` by its class, and neither the class nor the view callbacks change their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for booking a video course. The injected presenter loads the course types, which
- * fill up to six type tabs, and the introduction for the chosen type. The user then picks a store
+ * fill up to six type tabs, and the introduction for the chosen type. With more types than
+ * tabs, the last tab opens a picker for the types that do not fit. The user then picks a store
  * and a time slot and submits a booking. Results come back through the view callbacks:
  * videoClassTypeSuc, videoCourseSuc and insertVideoCourseSuc, or their Fail counterparts. The
  * selected videoCourseType and store are shared by the click listeners and these callbacks, and
@@ -48,12 +49,13 @@
 class VideoProductActivity : BaseActivity<IVideoProductPresenter>(), IVideoCourseProductView {
     private var area: Area? = null
     /**
-     * Currently chosen course type, set to the first loaded type and then by tab clicks; booking
-     * is refused while it is null.
+     * Currently chosen course type. A load preselects the first type or keeps the earlier choice,
+     * then the tabs and the type picker change it; booking is refused while it is null.
      */
     private var videoCourseType: VideoCourseType? = null
     /**
-     * The six type tabs in layout order, so tab i stands for videoCourseTypeList[i].
+     * The six type tabs in layout order, so tab i stands for videoCourseTypeList[i]. Only when
+     * more types than tabs are loaded does the last tab stand for all the remaining types.
      */
     private val tvList: MutableList<TextView> = ArrayList()
     /**
@@ -72,6 +74,11 @@
      */
     var timePickerView: TimePickerView? = null
     var optionsPickerView: OptionsPickerView<Store>? = null
+    /**
+     * Offers the names of the types that share the last tab; dropped whenever new types are loaded
+     * and built again on the next tap.
+     */
+    private var typePickerView: OptionsPickerView<String>? = null
     /**
      * Read from preferences key "user_id", falling back to an empty string, and passed unchanged
      * to the booking call.
@@ -117,6 +124,113 @@
         }
     }
 
+    /**
+     * True when the loaded types do not fit into the tabs, so the last tab opens the type picker.
+     */
+    private fun hasMoreTypes(): Boolean {
+        return videoCourseTypeList.size > tvList.size
+    }
+
+    /**
+     * Tab that stands for the type at typeIndex; with eight types, types 5 to 7 all share tab 5.
+     */
+    private fun tabIndexOf(typeIndex: Int): Int {
+        return minOf(typeIndex, tvList.lastIndex)
+    }
+
+    /**
+     * Writes the type names into the tabs and hides the tabs without a type. The visibility of
+     * every tab is set, so a tab hidden by a short list comes back with a longer one.
+     */
+    private fun bindTypeTabs() {
+        for ((index, tv) in tvList.withIndex()) {
+            val type = videoCourseTypeList.getOrNull(index)
+            // Unused tabs become INVISIBLE rather than GONE, so they keep their layout space; e.g.
+            // three types hide tabs 3 to 5.
+            tv.visibility = if (type == null) View.INVISIBLE else View.VISIBLE
+            tv.text = type?.name
+        }
+        if (hasMoreTypes()) {
+            tvList.last().text = MORE_TYPES_LABEL
+        }
+    }
+
+    /**
+     * Makes the type at index the chosen one, shows that in the tabs and loads its introduction.
+     * An index without a loaded type is ignored, e.g. with four types a tap on the fifth tab.
+     */
+    private fun selectCourseType(index: Int) {
+        val type = videoCourseTypeList.getOrNull(index) ?: return
+        val previous = videoCourseType
+        // The old texts describe another type, so they must not stay until the reply arrives.
+        if (previous != null && previous.product_id != type.product_id) {
+            clearIntroduction()
+        }
+        videoCourseType = type
+        LogAppUtil.d("TAG", type.name)
+        if (hasMoreTypes()) {
+            // The shared tab names the chosen type only while that type is one of its own.
+            tvList.last().text = if (index >= tvList.lastIndex) type.name else MORE_TYPES_LABEL
+        }
+        setSelectedTv(tabIndexOf(index))
+        mPresenter.videoCourse(
+                type.product_id.toString()
+        )
+    }
+
+    /**
+     * Shows the picker for the types that share the last tab. Its first entry is the type at the
+     * last tab's index, so with eight types it lists types 5 to 7.
+     */
+    private fun showTypePicker() {
+        val firstIndex = tvList.lastIndex
+        if (typePickerView == null) {
+            typePickerView = OptionsPickerBuilder(
+                    this,
+                    OnOptionsSelectListener { options1, _, _, _ ->
+                        selectCourseType(firstIndex + options1)
+                    })
+                    .setDecorView(findViewById<RelativeLayout>(R.id.product_rl))
+                    .setTitleText("选择课程").build()
+            typePickerView?.setPicker(
+                    videoCourseTypeList.drop(firstIndex).map { it.name.orEmpty() }
+            )
+        }
+        // Starts at the chosen type, or at the first entry when the chosen type has its own tab.
+        val selectedIndex = videoCourseTypeList.indexOfFirst { it === videoCourseType }
+        typePickerView?.setSelectOptions(maxOf(selectedIndex - firstIndex, 0))
+        typePickerView?.show()
+    }
+
+    /**
+     * Empties the titles and texts of all three introduction sections.
+     */
+    private fun clearIntroduction() {
+        val introductionIds = intArrayOf(
+                R.id.course_info_one_title_tv,
+                R.id.course_info_one_tv,
+                R.id.course_info_two_title_tv,
+                R.id.course_info_two_tv,
+                R.id.course_info_three_title_tv,
+                R.id.course_info_three_tv
+        )
+        for (id in introductionIds) {
+            findViewById<TextView>(id).text = ""
+        }
+    }
+
+    /**
+     * Makes selected the chosen store and refreshes both labels that describe it.
+     */
+    private fun selectStore(selected: Store?) {
+        store = selected
+        findViewById<TextView>(R.id.select_shop_tv)?.text = store?.shopName
+        // Shows the store's nums value followed by "人"; the booking check later reads this label.
+        findViewById<TextView>(R.id.select_people_num_tv)?.apply {
+            text = store?.nums.toString() + "人"
+        }
+    }
+
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
         initToolBar(findViewById<Toolbar>(R.id.toolbar), true,
@@ -132,17 +246,14 @@
         tvList.add(findViewById(R.id.course_type_five_tv))
         tvList.add(findViewById(R.id.course_type_six_tv))
 
-        // The index check ignores taps on tabs that have no loaded type, e.g. with four types a
-        // tap on the fifth tab does nothing.
+        // Each tab selects its own type, except that the last one opens the picker when there are
+        // more types than tabs.
         for ((index, tv) in tvList.withIndex()) {
             tv.setOnClickListener {
-                if (index < videoCourseTypeList.size) {
-                    videoCourseType = videoCourseTypeList[index]
-                    LogAppUtil.d("TAG", videoCourseType?.name)
-                    mPresenter.videoCourse(
-                            videoCourseType!!.product_id.toString()
-                    )
-                    setSelectedTv(index)
+                if (hasMoreTypes() && index == tvList.lastIndex) {
+                    showTypePicker()
+                } else {
+                    selectCourseType(index)
                 }
             }
         }
@@ -156,13 +267,7 @@
                         this,
                         OnOptionsSelectListener { options1, option2, options3, v ->
                             //返回的分别是三个级别的选中位置
-                            store = storeList?.get(options1)
-                            findViewById<TextView>(R.id.select_shop_tv)?.text = store?.shopName
-                            // Shows the store's nums value followed by "人"; the booking check
-                            // later reads this label.
-                            findViewById<TextView>(R.id.select_people_num_tv)?.apply {
-                                text = store?.nums.toString() + "人"
-                            }
+                            selectStore(storeList?.get(options1))
                         })
                         .setDecorView(findViewById<RelativeLayout>(R.id.product_rl))
                         .setTitleText("选择门店").build()
@@ -248,12 +353,11 @@
             )
         }
 
-        // A Store posted on RxBus also becomes the chosen store, but only the shop name label is
-        // refreshed, not the people count.
+        // A Store posted on RxBus also becomes the chosen store, with the same label updates as a
+        // store chosen in the picker.
         val disposable = RxBus.getDefault().register(Store::class.java) { t ->
             if (t is Store) {
-                store = t
-                findViewById<TextView>(R.id.select_shop_tv)?.text = store?.shopName
+                selectStore(t)
             }
         }
         compositeDisposable.add(disposable)
@@ -268,42 +372,32 @@
     }
 
     /**
-     * The parameter shadows the field, so after the copy the unqualified name refers to the
-     * incoming list.
+     * Replaces the loaded types and selects one of them: the type chosen before if the new list
+     * still has it, otherwise the first. The parameter shadows the field, so the unqualified name
+     * refers to the incoming list.
      */
     override fun videoClassTypeSuc(videoCourseTypeList: MutableList<VideoCourseType>) {
+        val previous = videoCourseType
         this.videoCourseTypeList.clear()
         this.videoCourseTypeList.addAll(videoCourseTypeList)
-        // The first type is preselected without calling setSelectedTv, so no tab is highlighted
-        // until the user taps one.
-        videoCourseType = videoCourseTypeList[0]
-        // With more types than tabs, only the first six get labels, e.g. eight types fill all six
-        // tabs and the last two types cannot be picked.
-        if (videoCourseTypeList.size > tvList.size) {
-            var index = 0
-            for (type in videoCourseTypeList) {
-                if (index < 6) {
-                    tvList[index].text = type.name
-                    index++
-                }
-            }
-        } else {
-            // Unused tabs become INVISIBLE rather than GONE, so they keep their layout space; e.g.
-            // three types hide tabs 3 to 5.
-            for (index in videoCourseTypeList.size until tvList.size) {
-                tvList[index].visibility = View.INVISIBLE
-            }
-            var index = 0
-            for (type in videoCourseTypeList) {
-                tvList[index].text = type.name
-                index++
-            }
-        }
-        // Loads the introduction for the preselected first type right away.
-        mPresenter.videoCourse(
-                videoCourseType?.product_id.toString()
-        )
-
+        // The picker still lists the names of the old types, so the next tap has to build a new one.
+        if (typePickerView?.isShowing == true) {
+            typePickerView?.dismiss()
+        }
+        typePickerView = null
+        bindTypeTabs()
+        if (videoCourseTypeList.isEmpty()) {
+            // Without a type there is nothing to highlight, describe or book.
+            videoCourseType = null
+            setSelectedTv(-1)
+            clearIntroduction()
+            return
+        }
+        // Compared by product_id because a reload may deliver new objects in another order.
+        val keptIndex = videoCourseTypeList.indexOfFirst {
+            previous != null && it.product_id == previous.product_id
+        }
+        selectCourseType(maxOf(keptIndex, 0))
     }
 
     override fun videoClassTypeFail(msg: String) {
@@ -355,10 +449,14 @@
         const val COURSE_INTRODUCTION = 800003//课程介绍
         const val COURSE_TARGET = 800004
         const val COURSE_FIT = 800005
-    }
-
-    /**
-     * Disposes the RxBus subscription and dismisses both pickers so they do not outlive the
+        /**
+         * Label of the last tab while it leads to further types and none of them is chosen.
+         */
+        private const val MORE_TYPES_LABEL = "更多"
+    }
+
+    /**
+     * Disposes the RxBus subscription and dismisses all pickers so they do not outlive the
      * activity.
      */
     override fun onDestroy() {
@@ -366,5 +464,6 @@
         compositeDisposable.dispose()
         timePickerView?.dismiss()
         optionsPickerView?.dismiss()
+        typePickerView?.dismiss()
     }
 }
